When a download is cancelled, cut short by the server, or fails partway, the worker leaves a truncated file at the task's file path. Anything reading that path later cannot tell it from a good download. Opening the output also wipes any file already at that path before a single byte arrives, so a failed re-download destroys a previously good copy.

The target path should only ever hold a complete body. A partial body should be cleaned up, and an existing file should survive until a complete replacement is ready. The responses posted for success and for each error should stay as they are today.

Today the worker opens a FileOutputStream directly on task.getFilePath() as soon as the server answers 200. It then writes each 10 KB chunk straight into that file. Whatever happens afterwards, the bytes already written stay at the target path. On cancel the loop breaks, on a short body the end check posts FILE_NO_COMPLETED_ERROR, and on a read timeout the IOException catch posts IO_EXCEPTION. The finally block only closes the streams and disconnects, so in all three cases the partial file stays.

A second, quieter problem comes from the FileOutputStream constructor, which truncates an existing file. If the path already held a finished download and a retry stalls, the old good file is gone the moment the retry gets its 200 response.

The fix I want is to stream into a sibling temporary file, the target path plus a ".tmp" suffix held in a new constant. That file is promoted onto the target path only on the same condition that posts success today. The success condition stays exactly as it is: the bytes written equal the reported size, or no size was reported and the read was not cancelled. Inside that branch I close the output stream first and null it, so finally does not close it twice. Closing first matters because the rename should happen on a fully flushed file that no open handle still holds. If close throws, the existing IOException catch posts IO_EXCEPTION, which is the right report.

The move goes in a small private helper. If the target exists, the helper deletes it first, because File.renameTo does not replace an existing file on every platform. It then renames. If either step fails, the helper returns false and the worker posts IO_EXCEPTION instead of success. I considered writing to the target and deleting it in each failure path instead. That would need a delete call in four catch blocks plus the short-body branch and the cancel path. It would also still destroy a pre-existing good file at open time. The temporary file fixes both problems at once.

Cleanup lives in the finally block, after the existing close and disconnect try/catch and outside it. That way an exception while closing cannot skip the cleanup. A boolean records whether the rename succeeded. If it did not and the temporary file exists, the file is deleted. That one check covers cancel, the short body, rename failure and every exception raised after the output was opened. The temporary File is declared next to the other resources as null, so the check is safe when the URL was malformed or the status was not 200 and no file was ever created.

Take an example where the server sends Content-Length 20,480 and the user cancels after one chunk. Under the present lines the target holds only the bytes actually written, fewer than the 20,480 reported, and error 106 is posted. Concretely, if 20,480 were the size and 20,480 the bytes read, that would be success; with cancel after 10,240 bytes the target ends up holding 10,240 bytes. Under the new lines the target is not touched at all, the ".tmp" file holding 10,240 bytes is deleted in finally, and the same error 106 is posted. For a clean run of all 20,480 bytes, the present code leaves the file at the target and posts success. The new code writes the same bytes to the temporary file, closes it, renames it onto the target and posts the same success response.

The progress posts and setCompleteSize calls are unchanged. So is every error code chosen for the non-200, malformed URL, missing file and protocol cases. A directory that does not exist still makes the FileOutputStream constructor throw FileNotFoundException, now for the temporary file's path, which sits in the same directory. The worker is still submitted to the executor the same way, so nothing outside this class changes.

One edge case: if deleting the old target succeeds but the rename fails, the old file is lost and the temporary file is deleted as well. That is no worse than today, where the old file is lost at open time regardless. I keep the helper's contract narrow and say so in its comment. A stale ".tmp" left by a killed process is simply truncated by the next attempt, because the constructor overwrites it.

The class header comment describes writing to disk and the finally block, and the end-check comment describes the error 106 branch. Both become inaccurate, so I update them to mention the temporary file and the cleanup.

Tests should pin down four cases. A cancelled download leaves neither the target nor the ".tmp" file behind. A short body with a pre-existing target keeps the old target intact and posts 106. A complete download replaces an existing target and leaves no temporary file. A download with no Content-Length that is not cancelled ends with the full body at the target path.

@@ -1,14 +1,18 @@
 /*
  * Downloads one task's URL to its local file path on the thread that runs it, and reports through
  * the delivery object. run hands the task to download, which opens a GET connection and records
- * the content length on the task. It then streams the body to disk in 10 KB chunks, updating the
- * task's completed size and checking its cancel flag on each chunk, and posts progress whenever
- * the whole percent rises. A final post reports either completion or one of the
- * DownloadListener.ERROR codes, and the finally block closes the streams and the connection.
+ * the content length on the task. It then streams the body in 10 KB chunks to a temporary file
+ * next to the target path, updating the task's completed size and checking its cancel flag on
+ * each chunk, and posts progress whenever the whole percent rises. Only a complete body is
+ * renamed onto the target path, so a cancelled or failed download never leaves a truncated file
+ * there and never wipes a file that was already in place. A final post reports either
+ * completion or one of the DownloadListener.ERROR codes, and the finally block closes the
+ * streams and the connection and deletes a leftover temporary file.
  */
 package cloud.evtaRa;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +25,7 @@
 class DownloadWorker implements Runnable {
 
     private static final String TAG = "DownloadWorker";
+    private static final String TEMP_SUFFIX = ".tmp";
     private DownloadTask mTask;
 
     private DownloadDelivery mDelivery;
@@ -46,6 +51,8 @@
         HttpURLConnection connection = null;
         FileOutputStream os = null;
         InputStream inputStream = null;
+        File tempFile = null;
+        boolean renamed = false;
 
         try {
             URL url = new URL(task.getFileUrl());
@@ -62,7 +69,11 @@
                 // posted and the end check takes the bytes read as the size.
                 task.setFileSize(connection.getContentLength());   //获取文件大小
 
-                os = new FileOutputStream(task.getFilePath()); //写到本地文件
+                // The body goes to a sibling temporary file first; the target path is only
+                // touched once the whole body has arrived.
+                File target = new File(task.getFilePath());
+                tempFile = new File(task.getFilePath() + TEMP_SUFFIX);
+                os = new FileOutputStream(tempFile); //写到本地文件
                 byte[] buffer = new byte[1024 * 10];
                 int len = -1;
                 int curLength = 0;
@@ -89,9 +100,19 @@
                 }
 
                 // Success only when the bytes written equal the reported length, or when no length
-                // was sent and the read was not cancelled; fewer bytes post error 106.
+                // was sent and the read was not cancelled; fewer bytes post error 106 and leave the
+                // target path untouched.
                 if (task.getFileSize() == curLength || (task.getFileSize() == -1 && !task.isCanceled())) {
-                    mDelivery.postResponse(task, false, true, false, 0, -1);
+                    // The stream is closed before the rename so every byte is on disk and the file
+                    // is not held open; a failed close is reported as the IO error.
+                    os.close();
+                    os = null;
+                    renamed = moveToTarget(tempFile, target);
+                    if (renamed) {
+                        mDelivery.postResponse(task, false, true, false, 0, -1);
+                    } else {
+                        mDelivery.postResponse(task, false, false, true, 0, DownloadListener.ERROR.IO_EXCEPTION);
+                    }
                 } else {
                     mDelivery.postResponse(task, false, false, true, 0, DownloadListener.ERROR.FILE_NO_COMPLETED_ERROR);
                 }
@@ -125,9 +146,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Anything not renamed onto the target is a partial or rejected body.
+            if (!renamed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
+
+    /**
+     * Moves the finished temporary file onto the target path. An existing file at the target is
+     * removed first, since renameTo does not replace on every platform. Returns false when either
+     * step fails; the temporary file is then left for the finally block to delete.
+     */
+    private boolean moveToTarget(File tempFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
 
     /**
      * Compares whole percents after truncation. For example, 0.123 and 0.129 both give 12, so the
